Logging in through WeChat on the account and security screen gives no feedback when it goes wrong. A refused authorization, a rejected login and a failed request all pass silently, and no progress is shown while the request runs. After a successful login, an open login dialog also stays on screen. Users should see progress, be told about every failure, and have the dialog closed on success.

The WeChat login has two halves, and both lose information. The single-argument wxLogin starts authorization and passes the returned code to viewmodel.registerwx, but its onFailed only prints the error code, which a user never sees. The loginwx observer then acts only when it.code is 0. There is no else branch, and parseState receives only a success handler, so both a rejected login and a request that never completes end without a word. The observer also calls loading!!.dismiss(), although wxLogin never shows that dialog.

The success branch has a gap as well. It stores the user, closes the one-key auth page, records login type "1" and refreshes the profile, but it never touches loginPop. If a LoginFragment is on screen when the WeChat login succeeds, which is probably where this wxLogin is called from, it stays open over an account that is already logged in. I close it there, but only when loginPop is non-null and isVisible is true, so a login started without the fragment behaves as before.

For a rejected login I show it.message, because the server knows the reason better than this screen does. For a failed request I use the error handler that parseState accepts as its next argument, and show the exception's errorMsg. That handler matters more once wxLogin shows the loading dialog: with only a success handler, a dropped connection would leave the dialog up indefinitely. I show the dialog in onSuccess, just before registerwx, and not before authorization. The wait inside WeChat is not ours to cover, and a user who never returns from it would otherwise come back to a stuck dialog.

Take a login that the server answers with code 1 and the message "账号异常". Today the observer dismisses a dialog that was never shown, skips the if, and the screen looks as though the tap did nothing. With the change, the loading dialog appears while the request runs, then closes, and "账号异常" is shown as a toast. If authorization fails with errorCode -2, today the only trace is the printed line "登录失败：-2". Afterwards that line is still printed, and the user also sees "微信登录失败". I keep the number out of the toast because it means nothing to a user. Someone who deliberately backs out of authorization probably sees this toast too, which I accept as harmless.

The comments above the success branch and on wxLogin describe the old behaviour, so they have to change too. A test should pin down four outcomes: code 0 with a visible LoginFragment closes it and still refreshes the profile; code 0 with loginPop null does not throw; a non-zero code shows the server message and leaves the fragment open for another try; and a request error dismisses the loading dialog and shows its message. An authorization failure should never reach registerwx or show the loading dialog.

@@ -314,16 +314,28 @@
             parseState(result, {
                 loading!!.dismiss()
                 // A WeChat login is saved to the local database through JQDBUtils.iouSql and
-                // cached as the current user. The code then closes the auth page, records login
-                // type "1" and refreshes the profile.
+                // cached as the current user. The code then closes the auth page and any visible
+                // LoginFragment, records login type "1" and refreshes the profile. A rejected
+                // login shows the server message and leaves the fragment open for another try.
                 if (it.code == 0) {
                     val jqDatabase: JQDatabase =JQDatabase.getInstance(this)!!
                     JQDBUtils.iouSql(jqDatabase, it.data);
                     CacheUtil.setUser(it.data)
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                    if (loginPop != null) {
+                        if (loginPop!!.isVisible) {
+                            loginPop!!.dismiss()
+                        }
+                    }
                     CacheUtil.setLoginType(this@AccountNumberActivity, "1")
                     viewmodel.getInfo()
-                }
+                } else {
+                    ToastUtils.show(it.message)
+                }
+            }, {
+                // The request itself failed, so the dialog shown by wxLogin must be closed here.
+                loading!!.dismiss()
+                ToastUtils.show(it.errorMsg)
             })
         })
         //微信换绑成功
@@ -691,17 +703,20 @@
     }
     
     /**
-     * Starts WeChat authorization and sends the returned code to registerwx; a failure is only
-     * printed.
+     * Starts WeChat authorization and sends the returned code to registerwx with the loading
+     * dialog shown; the loginwx observer dismisses it. A failed authorization is printed and
+     * shown as a toast, and no request is sent.
      */
     override fun wxLogin(v: View) {
         WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback {
             override fun onSuccess(code: String?) {
+                loading!!.show()
                 viewmodel.registerwx(code!!)
             }
             
             override fun onFailed(errorCode: Int) {
                 println("登录失败：$errorCode")
+                ToastUtils.show("微信登录失败")
             }
         })
     }
